The OK button of the error window closes that window as soon as it is clicked, and the owning window has no say in it. It cannot do anything at the moment the user acknowledges the error, nor keep the window up while something still has to finish. We want the owner to be able to attach its own check to this button: it is consulted on each click and decides whether the window closes. A second click that arrives while the check is still running must not close the window. With nothing attached, the button must behave exactly as today.

The whole behaviour of this button sits in clicSurBoutonGauche. It runs the base click handling through super and then calls WDAPIFenetre.ferme with no condition in between. The button does hold a reference to its owner in erreur, but nothing in the click path consults it. So the moment when the user acknowledges an error passes without the owner being able to act on it or to hold the window open.

Subclassing looks like an answer, since the click method can be overridden, but it does not work well. An override that calls super gets the base handling and the close together, so it can act beforehand but cannot refuse. An override that skips super can refuse, but it also loses the base click handling from WDBouton. The decision has to sit between those two calls, and only this class can put it there.

I considered calling a method on erreur directly, as the reference is already at hand. That would force a new method on GWDFWD_AfficheErreur and tie the button to one fixed policy. A small nested interface, ControleFermeture, with a single method autoriseFermeture returning a boolean, keeps the need stated here and leaves the owner free to attach something or not. A plain Runnable would cover acting on the click but not refusing to close, and a separate flag for the refusal would split one decision over two places. The owner creates the button with new ErreurOkButton(this) and keeps it in mWD_BTN_OK, so it can attach a control through a setter and the constructor stays as it is.

The subtle case is a control that takes a while and lets events through, for instance by showing another dialog. A second left click could then reach clicSurBoutonGauche before the first one has its answer. Without protection the control would be asked again inside itself, and the inner answer could close the window under the outer call. I therefore keep a controleEnCours flag, and fermetureAutorisee returns false while it is set. The flag has to be tested before the null check: if a control detaches itself while running, controleFermeture is already null, and testing that first would let the nested click close the window.

An exception from the control also needs a decision. I do not want to swallow it, because that would hide a fault in the owner's code, so it propagates and ferme is not reached. The flag is reset in a finally block, otherwise a single failure would leave the button ignoring every later click. The next click then asks the control again. The same holds after a refusal: the window stays open and the user can simply click OK once more.

Two clicks show the difference. With nothing attached, a click today runs super.clicSurBoutonGauche and then ferme; under the new lines controleEnCours is false and controleFermeture is null, so fermetureAutorisee gives true and the same two calls happen in the same order. With a control whose autoriseFermeture returns false, the base handling still runs, the answer is false and ferme is not called, whereas at present there is no way to get that result. If the control returns true, ferme follows right after its answer.

The setter accepts null as the way to go back to the plain close, which matches the state of a fresh button and needs no separate removal method. It does not depend on initialiserObjet, so the owner may attach a control before or after that call. The flag is a plain boolean because clicks are probably all delivered on the interface thread. The comment at the head of the class says that a left click calls ferme, and the one in the click method says the same, so both have to mention the new condition.

A test should pin down that ferme is called once when nothing is attached, once when the control returns true, and never when it returns false. It should also click from inside a control, including one that first detaches itself, and check that the inner click closes nothing. A last case should throw from the control, then click again and see that it is consulted a second time.

@@ -1,6 +1,7 @@
 /*
  * Builds the button of a GWDFWD_AfficheErreur window that calls WDAPIFenetre.ferme on a left
- * click. initialiserObjet follows the same sequence as the window's other styled buttons. It
+ * click, unless an attached ControleFermeture keeps the window open.
+ * initialiserObjet follows the same sequence as the window's other styled buttons. It
  * passes false to setVisibleInitial and 1 to setTypeBouton, and leaves setBulle and setImage
  * empty. Strings for setChecksum, setNom, setLibelle, creerPolice and setImageFond come from a
  * five-entry table built when the class loads.
@@ -18,12 +19,34 @@
 	 * initialiserObjet.
 	 */
 	final GWDFWD_AfficheErreur erreur;
+	/** Asked on each left click before the window closes; null when nothing is attached. */
+	private ControleFermeture controleFermeture;
+	/** True while controleFermeture is being asked; clicks arriving meanwhile do not close. */
+	private boolean controleEnCours;
+
+	/**
+	 * Lets the owner act when the error is acknowledged and decide whether the window closes.
+	 */
+	interface ControleFermeture
+	{
+		/** Returns true to let the window close, false to keep it open. */
+		boolean autoriseFermeture();
+	}
+
 	private static final String[] strings = {xorDecode(xorSeed("")),xorDecode(xorSeed("")),xorDecode(xorSeed("")),xorDecode(xorSeed("")),xorDecode(xorSeed(""))};
 ErreurOkButton(GWDFWD_AfficheErreur paramref)
 	{
 		super();
 		erreur = paramref;
 		
+	}
+	/**
+	 * Attaches the control asked before the window closes. It replaces any earlier one; null
+	 * goes back to closing on every click.
+	 */
+	void setControleFermeture(ControleFermeture controle)
+	{
+		controleFermeture = controle;
 	}
 	@Override
 	public void initialiserObjet()
@@ -90,8 +113,28 @@
 	public void clicSurBoutonGauche()
 	{
 		super.clicSurBoutonGauche();
-		// The base click handling runs first; ferme is then called with no arguments.
-		WDAPIFenetre.ferme();
+		// The base click handling runs first; ferme is then called with no arguments, unless the
+		// attached control keeps the window open.
+		if (fermetureAutorisee())
+			WDAPIFenetre.ferme();
+	}
+
+	private boolean fermetureAutorisee()
+	{
+		// Tested first, so that a control that detaches itself still holds off a nested click.
+		if (controleEnCours)
+			return false;
+		if (controleFermeture == null)
+			return true;
+		controleEnCours = true;
+		try
+		{
+			return controleFermeture.autoriseFermeture();
+		}
+		finally
+		{
+			controleEnCours = false;
+		}
 	}
 
 	public void activerEcoute()
